While a post uploads, setUploadProgress runs for every progress value the upload emits. Each call searches the host activity's fragment manager for the progress dialog by tag, and then pushes the percentage into the dialog even when that percentage is already displayed. This repeated work probably lands on the main thread during the upload, when the screen should stay responsive. A progress update that changes nothing should cost next to nothing, and one that does change the percentage should go straight to the open dialog. Opening, reopening after dismissal, hiding, and activity recreation must behave as they do now.

The only code in this controller that runs at a high rate is the upload progress path. The presenter subscribes a consumer that calls setUploadProgress for each value it receives, so the cost of that method is multiplied by the number of progress events. The other methods near it, showUploadProgress and hideUploadProgress, belong to the start and end of an upload. If something here is worth making cheaper, it is the body of setUploadProgress and the lookup it depends on.

At present each call does two things unconditionally. It calls getUploadDialog, which casts activity to AppCompatActivity, takes supportFragmentManager and runs findFragmentByTag with "PercentProgressDialog". Then it calls setPercent on the result, or on a new dialog if there was none. Nothing in between asks whether the dialog is the same one as last time, or whether the number differs from the previous one.

The second part probably matters more than the first. A tag search over a few fragments is cheap, but setPercent most likely updates a view, and that can cause a layout or draw pass. Progress is an Int, while upload sources usually report far more often than whole percentages change, so runs of equal values are likely. I have not measured this, and the case for the change rests on the work being plainly redundant.

Take an upload where showUploadProgress has opened the dialog and the values 0, 0, 1, 1, 1, 2 then arrive. Under the present lines that is six tag searches and six setPercent calls. With the dialog held and the last percentage remembered, the same sequence needs no tag search and three setPercent calls, with 0, 1 and 2. The dialog ends on 2 either way.

The plan is therefore to keep two pieces of state: the dialog that progress currently goes to, and the percentage last passed to it. They have to change together, because a percentage only means something for the dialog that received it. A small private method that sets the dialog and clears the percentage keeps that rule in one place. Clearing to null rather than to a number such as -1 means that no Int value can be mistaken for one already shown.

The class comment says the dialog is found by tag instead of being held in a field, and that arrangement has a real advantage: a fragment manager can recreate the dialog along with a new activity, and a plain field would still point at the old instance. So I do not want to trust the field blindly. getUploadDialog returns the held dialog only if isAdded is true and its activity is the controller's current activity. In every other case it falls back to the tag search that exists today.

That check covers recreation. Suppose the dialog has received 40, the activity is recreated and the fragment manager restores a new dialog under the same tag. The next value is again 40. The held instance fails the check, the search finds the new one, and adopting it clears the percentage, so 40 is passed to the new dialog. The comparison has to come after the lookup for this to work; comparing first would skip the update and leave the restored dialog without its value.

Dismissal while an upload is running also has to keep its present effect. Today, once the dialog is gone from the fragment manager, the next progress value finds nothing and opens a new one. With the held reference, isAdded is false after removal, the search returns null, the state is cleared and showUploadProgress runs. The value is then passed on even if it equals the last one the dismissed dialog displayed.

hideUploadProgress needs a little care because dismissAllowingStateLoss does not remove the fragment immediately. I look the dialog up, dismiss it, and then let go of it. If a late progress value arrives before the removal has taken effect, the tag search still finds the departing dialog, exactly as it does now, so no extra dialog appears. Once the removal is complete, a late value opens a new dialog, which is also today's behaviour.

showUploadProgress continues to create a new dialog on every call, show it with showNow and return it. It only records the dialog afterwards. Recording after showNow matters: if showNow throws, the fields keep their former values and never refer to a dialog that was not shown. Since the percentage is cleared at that point, a caller that uses the returned dialog to set its own percentage cannot cause the first update through setUploadProgress to be skipped.

Holding a fragment in a controller raises the question of lifetime, because a controller can outlive the activity that the fragment belongs to. I release the dialog in onDestroyView, after the superclass has done its own work. Releasing it does not dismiss it, so a dialog that is still on screen is found again through its tag when the next value or hideUploadProgress comes along. The only cost is one additional search.

I considered throttling by time or posting only the latest value to the next frame. Both would make updates asynchronous, so a pending value could arrive after hideUploadProgress and reopen the dialog unless it were cancelled. Filtering equal values in the presenter would also reduce calls, but the presenter does not know when the fragment manager has replaced the dialog, and that is exactly when an equal value still has to be delivered. Keeping the decision in the controller is synchronous and handles that case.

One assumption deserves a check: setPercent should do nothing beyond displaying its argument, so that a second call with the same number is redundant. Its name and its use here suggest so, but PercentProgressDialog should be read to confirm it. I also add no synchronisation. Showing a dialog already requires the main thread, so the progress consumer probably runs there, and the new fields rely on the same confinement.

A test should host the controller in an AppCompatActivity and send repeated values, checking that the dialog displays the latest one and that only one fragment exists under the tag. It should then dismiss the dialog and send the same value again, expecting a new dialog with that percentage. A third case recreates the activity and repeats the last value, expecting the restored dialog to receive it. The final case calls hideUploadProgress and checks that the dialog is gone, including when the view was destroyed and created again beforehand.

@@ -3,8 +3,10 @@
  * its send action, and hands loading and submitting to its PostItemPresenter. It also exposes
  * methods that update the avatar, image, text, upload progress and send button. Once pressed, the
  * send action stays disabled and dimmed until onError, mToolBar or mToolBarAlpha restores it.
- * Upload progress is shown in a PercentProgressDialog that is found by fragment tag in the host
- * activity's fragment manager instead of being held in a field.
+ * Upload progress is shown in a PercentProgressDialog. Progress arrives often, so the dialog is held
+ * while it stays attached to the current activity, and an update that repeats the displayed
+ * percentage is skipped. When the held dialog is no longer usable, for example after the activity
+ * was recreated, the dialog is found by fragment tag in the host activity's fragment manager.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.posts.item.views
 
@@ -37,6 +39,18 @@
 class PostEditView : BaseController<PostItemPresenter>() {
 
     var mediaFiltered: List<MediaFilteredResp>? = null
+
+    /**
+     * The dialog that received the latest progress update. It can be out of date, so read it
+     * through getUploadDialog, which checks it first.
+     */
+    private var uploadDialog: PercentProgressDialog? = null
+
+    /**
+     * The percentage last passed to uploadDialog, or null when that dialog has received none from
+     * here yet. It is only meaningful together with uploadDialog, so holdUploadDialog resets it.
+     */
+    private var shownPercent: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: android.os.Bundle?): View {
         return inflater.inflate(R.layout.view_post_edit, container, false)
@@ -186,40 +200,73 @@
     }
 
     /**
-     * showNow adds the dialog synchronously under the tag that getUploadDialog searches for, so
-     * the next lookup finds it at once.
+     * showNow adds the dialog synchronously, so it is already attached when it is held and the
+     * next progress update goes straight to it. The tag is the one that getUploadDialog searches
+     * for when the held dialog cannot be used.
      */
     fun showUploadProgress(): PercentProgressDialog {
         val dialog = PercentProgressDialog()
         dialog.showNow((activity as AppCompatActivity).supportFragmentManager, "PercentProgressDialog")
+        // Held only after showNow has succeeded, so a dialog that was never shown is not kept.
+        holdUploadDialog(dialog)
         return dialog
     }
 
+    /**
+     * The removal is not immediate. A progress update that arrives before it has happened still
+     * finds the departing dialog by tag and does not open another one.
+     */
     fun hideUploadProgress() {
         getUploadDialog()?.dismissAllowingStateLoss()
+        holdUploadDialog(null)
     }
 
     /**
      * Reuses the dialog if one is present and creates one otherwise, so the first progress update
-     * opens it.
+     * opens it. This runs for every progress value of an upload, and a value that the dialog
+     * already displays is not passed on again.
      */
     fun setUploadProgress(progress: Int) {
-        val dialog = getUploadDialog()
-        (dialog ?: showUploadProgress()).setPercent(progress)
-    }
-
-    /**
-     * This lookup and showUploadProgress both cast activity to AppCompatActivity, so the host must
-     * be one; a fragment found under the tag is cast to PercentProgressDialog.
+        val dialog = getUploadDialog() ?: showUploadProgress()
+        // Compare only after the lookup: switching to another dialog resets shownPercent, and that
+        // dialog needs the value even if the previous one had already displayed it.
+        if (shownPercent == progress) {
+            return
+        }
+        dialog.setPercent(progress)
+        shownPercent = progress
+    }
+
+    /**
+     * Returns the held dialog while it is attached to the current activity, and searches by tag
+     * otherwise. The search and showUploadProgress both cast activity to AppCompatActivity, so the
+     * host must be one; a fragment found under the tag is cast to PercentProgressDialog.
      */
     private fun getUploadDialog(): PercentProgressDialog? {
+        val held = uploadDialog
+        // A dismissed dialog is no longer added, and one from before a recreation does not belong
+        // to the current activity.
+        if (held != null && held.isAdded && held.activity === activity) {
+            return held
+        }
         val fragment =
             (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("PercentProgressDialog")
-        if (fragment != null) {
-            return fragment as PercentProgressDialog
+        val found = if (fragment != null) {
+            fragment as PercentProgressDialog
         } else {
-            return null
-        }
+            null
+        }
+        holdUploadDialog(found)
+        return found
+    }
+
+    /**
+     * Makes the given dialog the target of progress updates, or releases the held one when it is
+     * null. What the dialog displays is not known here, so the next update is always passed on.
+     */
+    private fun holdUploadDialog(dialog: PercentProgressDialog?) {
+        uploadDialog = dialog
+        shownPercent = null
     }
 
     /**
@@ -228,6 +275,16 @@
     fun onError(msg: String?) {
         view?.findViewById<CustomTextView>(R.id.toolbarAction)?.isEnabled = true
         view?.findViewById<CustomTextView>(R.id.toolbarAction)?.alpha = 1f
+    }
+
+    /**
+     * Releases the held dialog, because this controller can outlive the activity that the dialog
+     * belongs to. The dialog is not dismissed; if it is still present, the next lookup finds it by
+     * tag.
+     */
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        holdUploadDialog(null)
     }
 
     companion object {
